When a page of the follower list fails to load, or a follow or unfollow call goes wrong, this screen leaves no record of which page or which user was involved. Follow and unfollow share one server operation, so the request alone doesn't tell them apart. An unfollow the user backs out of also looks the same as one that failed.

Please make the screen's page loads, follow and unfollow calls, and the closing reload event traceable in logcat, including how long each call took and why it failed. What the user sees must stay as it is.

The screen makes three kinds of server call: a follower page in refreshData, an unfollow after a confirm dialog, and a direct follow. Each has an onHandleError that receives the error text, passes it to super and then tidies up with recyclerView.refreshErr() or hideLoading(). Whatever super does with the text, it is only given the text. The page index and the user id are known here and are dropped at the moment they matter most.

The follow button needs this more than the paging does. Both branches call followOperation(followUserId) with the same argument, so a trace of the request cannot say whether the user wanted to follow or unfollow. That intent lives only in the branch taken, which depends on dataBean.isFollow(). If the flag on the row is out of date, the app could announce one thing while the server does the other, and nothing recorded here would help sort that out. So the messages have to name the direction and carry the flag.

There is also a gap around haveChange. It becomes true on the tap, before the dialog, so a cancelled unfollow still leads onDestroy to post RELOAD_MY_INFO. That behaviour is documented and I leave it alone, but it makes an unexplained reload hard to trace. I log the tap, then the confirmation, then the outcome. A tap with isFollow=true and no confirmation after it means the dialog was not accepted. When the screen closes, one more line says whether the event is going out.

I considered logging the cancel directly, but setCancelButton currently gets null for its listener. Passing a real listener might change how the dialog closes, and I would have to check PublicSureDialog to be sure. The missing confirmation line gives the same information without that risk. Merging the two nearly equal request blocks into one method is also tempting, since it would halve the log statements, but it is a restructuring that has nothing to do with diagnostics, so I keep both blocks in place.

Logging inside the shared Subscribea would cover more screens, but it would probably know neither the page index nor the direction of the toggle, which are the facts I am after. android.util.Log in this activity is enough. I name the constant LOG_TAG rather than TAG because most of the messages come from anonymous Subscribea subclasses, where an inherited field called TAG, if there is one, would silently win over mine.

Duration is worth having because showLoading("") runs before each follow call and hideLoading() only when an answer arrives, so a slow server is something the user feels. I take System.nanoTime() just before the call and convert the difference to milliseconds in a small helper. Wall-clock time would be simpler to read but can jump when the device clock is corrected. The start value is a final local, so overlapping page requests each keep their own.

Take page 2 returning 10 rows when the screen was opened with 23 fans. Today the rows go to recyclerView and nothing is written. Afterwards logcat has "fans page 2 requested" and then a line such as "fans page 2 loaded in 180ms, rows=10, fansNumber=23", where the time is whatever it took. Having fansNumber beside the row count helps when the title and the list disagree. If that page fails with the text "timeout", the present code passes on only "timeout", while the new warning also names page 2 and the elapsed time.

For a follow on user "42" whose row has isFollow false, the present success path shows the toast and flips the flag silently. The new lines record the tap with isFollow=false, then "follow sent, userId=42", then a success line ending in "isFollow false -> true". That last message is built before setFollow runs, so it reads the old value and prints its negation, which is exactly what setFollow then stores.

The logging must not break anything. result.getData() may be null as far as this code shows, and today that null simply goes on to recyclerView.refreshData, so the row count handles null explicitly and the same value is still handed over. Failure messages are written before super.onHandleError, and the page message before the rows are handed over, so an exception further on does not swallow them. I log user ids but no nicknames or avatar URLs, because the id is sufficient to match a server record. Successes are debug level and failures are warnings.

MyFragment opens this screen through openActivity with the fan count, and MeJobsTest checks for the title "粉丝(9)" and a follower name; none of that should change. I still have to check that android.util.Log works in that test setup. A useful test would fail a page and an unfollow, then assert that the warnings carry the page index, the user id and the error text. Another would cancel the dialog and assert that a tap line exists without a confirmation, and that the closing line still announces the reload event.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
 public class MyFansActivity extends BaseAppCompatActivity {
 
+    /**
+     * Logcat tag for the follower pages and the follow and unfollow calls of this screen.
+     */
+    private static final String LOG_TAG = "MyFansActivity";
+
     private RecyclerViewz<FansEntity.DataBean> recyclerView;
 
     /**
@@ -78,6 +84,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // haveChange records taps, not successful calls, so true here does not prove that a follow
+        // state changed. The lines logged for each call tell that.
+        Log.d(LOG_TAG, "onDestroy, haveChange=" + haveChange
+                + (haveChange ? ", posting RELOAD_MY_INFO" : ", no reload event"));
         if (haveChange){
             EventBus.getDefault().post("RELOAD_MY_INFO");
         }
@@ -104,17 +114,34 @@
         recyclerView.setNoDataView(R.mipmap.img_no_data, "暂没粉丝关注,下拉刷新");
     }
 
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime(). A corrected device
+     * clock does not distort the result.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private void refreshData(final int curIndex) {
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "fans page " + curIndex + " requested");
         // Requests page curIndex of followers with the page size from recyclerView.pageSize(10).
         // Rows or errors go back to RecyclerViewz the same way as in the other list screens.
         RetrofitFactory.request(RetrofitFactory.getInstance().followMe(curIndex, recyclerView.pageSize(10)), new RetrofitFactory.Subscribea<FansEntity>(getActivity()) {
             @Override
             protected void onHandleSuccess(FansEntity result) {
-                recyclerView.refreshData(curIndex, (List) result.getData());
+                List rows = (List) result.getData();
+                // fansNumber is logged too, so a title that disagrees with the list can be traced.
+                Log.d(LOG_TAG, "fans page " + curIndex + " loaded in " + elapsedMs(startNanos) + "ms, rows="
+                        + (rows == null ? "null" : String.valueOf(rows.size()))
+                        + ", fansNumber=" + fansNumber);
+                recyclerView.refreshData(curIndex, rows);
             }
 
             @Override
             protected void onHandleError(String error) {
+                Log.w(LOG_TAG, "fans page " + curIndex + " failed after " + elapsedMs(startNanos)
+                        + "ms, error=" + error);
                 super.onHandleError(error);
                 recyclerView.refreshErr();
             }
@@ -154,17 +181,26 @@
                 // Set before the confirm dialog opens, so an unfollow that is cancelled or fails
                 // still makes onDestroy post the reload event.
                 haveChange = true;
+                // A tap with isFollow=true and no "unfollow confirmed" line after it means that the
+                // dialog was not accepted.
+                Log.d(LOG_TAG, "follow button tapped, userId=" + followUserId
+                        + ", isFollow=" + dataBean.isFollow());
                 // Unfollowing asks for confirmation first, while following calls the server at
                 // once. Both paths call the same followOperation endpoint with this user's id.
                 if (dataBean.isFollow()) {
                     new PublicSureDialog(getActivity()).setTitle("提示").setMsg("确定不再关注？").setSureButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final long startNanos = System.nanoTime();
+                            Log.d(LOG_TAG, "unfollow confirmed and sent, userId=" + followUserId);
                             showLoading("");
                             RetrofitFactory.request(RetrofitFactory.getInstance().followOperation(followUserId), new RetrofitFactory.Subscribea<ResultEntity>(getActivity()) {
                                 @Override
                                 protected void onHandleSuccess(ResultEntity result) {
                                     hideLoading();
+                                    Log.d(LOG_TAG, "unfollow succeeded in " + elapsedMs(startNanos)
+                                            + "ms, userId=" + followUserId + ", isFollow "
+                                            + dataBean.isFollow() + " -> " + !dataBean.isFollow());
                                     Global.showToast("取消关注成功");
                                     // The bean's flag is flipped only after the server succeeds,
                                     // so a failed call leaves both the button and the bean
@@ -180,6 +216,9 @@
 
                                 @Override
                                 protected void onHandleError(String error) {
+                                    Log.w(LOG_TAG, "unfollow failed after " + elapsedMs(startNanos)
+                                            + "ms, userId=" + followUserId + ", isFollow="
+                                            + dataBean.isFollow() + ", error=" + error);
                                     super.onHandleError(error);
                                     hideLoading();
                                 }
@@ -187,11 +226,16 @@
                         }
                     }).setCancelButton("取消", null).show();
                 } else {
+                    final long startNanos = System.nanoTime();
+                    Log.d(LOG_TAG, "follow sent, userId=" + followUserId);
                     showLoading("");
                     RetrofitFactory.request(RetrofitFactory.getInstance().followOperation(followUserId), new RetrofitFactory.Subscribea<ResultEntity>(getActivity()) {
                         @Override
                         protected void onHandleSuccess(ResultEntity result) {
                             hideLoading();
+                            Log.d(LOG_TAG, "follow succeeded in " + elapsedMs(startNanos)
+                                    + "ms, userId=" + followUserId + ", isFollow "
+                                    + dataBean.isFollow() + " -> " + !dataBean.isFollow());
                             Global.showToast("关注成功");
                             dataBean.setFollow(!dataBean.isFollow());
                             tvFollow.setSelected(!dataBean.isFollow());
@@ -202,6 +246,9 @@
 
                         @Override
                         protected void onHandleError(String error) {
+                            Log.w(LOG_TAG, "follow failed after " + elapsedMs(startNanos)
+                                    + "ms, userId=" + followUserId + ", isFollow="
+                                    + dataBean.isFollow() + ", error=" + error);
                             super.onHandleError(error);
                             hideLoading();
                         }
